The mapping from mode code to strength in BeautyInfo is written out four times, and the class comment warns that every new mode has to be entered in all four places alike. A missed entry gives a tool that stores a value but never reports it as adjusted, with no error. Cut this repetition so that writing and reading each have one mapping and everything else follows from them. A strength can already be set for a given mode without selecting it; make reading work that way too. Existing calls must give the same results, including negative skin color values.

The class keeps each beauty strength in its own public float, and a numeric mode code decides which one a call means. The file header says that updateIntensity(float) and getIntensity() use the stored editMode, that isAdjusted(int) and updateIntensity(float, int) take the mode as an argument, and that all four switches share one mode-to-field table. So there is one piece of knowledge, the pairing of codes and fields, and it is spelled out four times. The class comment admits the cost by telling whoever adds a mode to update all four switches alike.

Nothing enforces that advice. If someone adds a mode to both writers and forgets isAdjusted(int), the compiler accepts it, the value is stored, and the check falls through to its final return false. If only the explicit-mode writer learns the new code, the same slider works through one path and is silently ignored through the other. Both failures look like a dead tool rather than a programming mistake, so they are hard to trace back to a missing case.

The two writers are the plainest repetition. updateIntensity(float) switches on the field editMode and assigns the intensity, and the comment on the two-argument form says it uses the same table with the mode passed in. The stored-mode version is therefore the explicit-mode version called with the stored mode. I make it exactly that, one call that passes intensity and editMode along, and the explicit form becomes the only place where a strength is written by code.

Reading has no such pair today. getIntensity() works only through the stored editMode, so a caller holding a code for a tool that is not selected has to know which field it means, or change the selection, read, and put the selection back. That is awkward next to a writer whose stated purpose is to set a strength without changing the selected tool. I give reading the same shape: an overload that takes the mode, with the no-argument form handing it the stored one.

The existing read switch can serve that overload without being rewritten. It switches on the name editMode, and when the new method has a parameter of that name, the parameter hides the field and the cases apply to whatever code the caller passes. The two-argument writer already relies on the same shadowing, so the result matches the way the class is written. The stored editMode is neither read nor changed when a code is passed in.

Once a strength can be read by code, isAdjusted(int) no longer needs a table of its own. Thirteen of its fourteen cases ask the same question, whether the value is above 0. Only code 14, skin color, differs: it takes the absolute value and compares it with 1e-6f, because skin color can move in either direction. I keep that single exception as an explicit branch with a comment, and let every other code use the plain comparison on the value that was read.

It is worth following numbers through that branch. With skinIntensity at -0.3, isAdjusted(14) returns true today, since the absolute value 0.3 is larger than 1e-6f. Under the new body the read returns -0.3, the branch for 14 is taken, and the answer is again true. With smoothIntensity at -0.3, isAdjusted(0) returns false today, and it still does, because -0.3 reaches the ordinary comparison with 0. Merging everything into one absolute-value test would have turned that second answer into true, which is why I do not do it.

Unknown codes need the same care. Today isAdjusted(-1) matches no case and returns false. In the new form it first reads the strength for -1, and the comment on getIntensity() says an unselected or unknown mode gives 0. Zero is not above 0, so the answer stays false with no separate guard. For the writer, a stored mode of -1 is passed on to the explicit form, which has to ignore it just as the old switch did by matching nothing.

The write path deserves one example as well. With editMode at 14, updateIntensity(-0.3f) lands in case 14 today and sets skinIntensity to -0.3. Afterwards the call becomes updateIntensity(-0.3f, 14) and the same field receives the same value, provided the explicit table pairs 14 with skinIntensity, as the header's claim of one shared table says. With editMode at 11 and skinIntensity at -0.3, the new overload called with 14 returns -0.3 and leaves 11 selected, which no single call offers today.

I consider two other designs and turn both down. An array or map of strengths indexed by code would remove the switches altogether, but callers read and assign fields such as smoothIntensity and matteIntensity directly, so the fields have to stay and the array would become a second copy to keep in step. An enum of modes would make the codes clearer, but the methods accept ints, and isAdjusted(0) is called with a literal. Two switches over the existing fields are the least that keeps every present call valid.

Two switches rather than one is a deliberate stop. Reading and writing a field are different operations in Java, and joining them would take accessor objects or reflection, more machinery than fourteen floats justify. The remaining risk is that a new code reaches one switch and not the other, so the class comment has to name both places. It should also mention the branch in isAdjusted(int), because a future strength that can go below zero would need to join skin color there.

The comments change with the code, since several become false otherwise. The header can no longer speak of four switches and should say which two methods hold the mapping. The explicit writer's comment describes itself as sharing a table with the one-argument form, when it now owns that table. The comments on getIntensity() and on the one-argument writer still describe their behaviour correctly, so I leave their wording alone.

For callers the surface only grows. Every existing signature keeps its name, parameters and return type, and Kotlin code that reads the intensity as a property still resolves to the no-argument getter. One subtle difference concerns inheritance: a subclass overriding the explicit writer would now also receive calls made through the stored-mode form. I think that is probably harmless, and arguably what such a subclass would want, but it is worth a quick check that none exists.

A test should walk all fourteen codes, write a distinct positive value through the explicit form, read it back by code, and confirm that the matching public field holds it and that the stored mode has not moved. It should repeat the write through the stored-mode form and expect the same field. For the adjusted check it should pin -0.3 for codes 14 and 0, a skin color of exactly 1e-6f, which is not past the tolerance, and the codes -1 and 4, which must read as 0 and as not adjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds per-face beauty strengths, two mask file paths and the editing state for one render. A
  * numeric editMode picks one strength. updateIntensity(float) and getIntensity() go through the
- * stored editMode, while isAdjusted(int) and updateIntensity(float, int) take the mode as an
- * argument, and all four switches share one mode-to-field table. copyValueFrom and the copy
+ * stored editMode and hand it to updateIntensity(float, int) and getIntensity(int), which hold the
+ * only two mode-to-field switches. isAdjusted(int) also takes the mode as an argument and judges
+ * the value that getIntensity(int) returns for it. copyValueFrom and the copy
  * constructor move values between instances, isTheSameAsAno compares them, and reset returns the
  * strengths to zero. isAdjusted and isFaceAdjusted report whether any strength has moved from its
  * untouched value.
@@ -14,7 +15,9 @@
 /**
  * Mode codes used by every switch here: 0 smooth, 1 teeth, 2 eye bags, 3 nasolabial, 5 acne, 6
  * skin texture, 7 matte, 9 highlight, 10 even, 11 lips, 13 tuning, 14 skin color, 17 eye brighten
- * and 22 clarity. Adding a mode means updating all four switches alike.
+ * and 22 clarity. Adding a mode means updating the switches in getIntensity(int) and
+ * updateIntensity(float, int) alike, and also the skin color branch in isAdjusted(int) if the new
+ * strength can go below zero.
  */
 public class BeautyInfo {
     /**
@@ -177,38 +180,13 @@
      * table, including -1, return false.
      */
     public boolean isAdjusted(int editMode) {
-        switch (editMode) {
-            case 0:
-                return smoothIntensity > 0;
-            case 6:
-                return skinTextureIntensity > 0;
-            case 1:
-                return teethIntensity > 0;
-            case 2:
-                return eyebagIntensity > 0;
-            case 5:
-                return acneIntensity > 0;
-            case 3:
-                return nasolabialIntensity > 0;
-            case 9:
-                return highlightIntensity > 0;
-            case 7:
-                return matteIntensity > 0;
-            case 22:
-                return clarityIntensity > 0;
-            case 14:
-                return Math.abs(skinIntensity - 0) > 1e-6f;
-            case 13:
-                return tuningIntensity > 0;
-            case 10:
-                return evenIntensity > 0;
-
-            case 17:
-                return eyesBrightenIntensity > 0;
-            case 11:
-                return lipsBrightenIntensity > 0;
+        float intensity = getIntensity(editMode);
+        // Skin color (14) can move in either direction, so it counts past a 1e-6 tolerance; every
+        // other strength counts only when above 0.
+        if (editMode == 14) {
+            return Math.abs(intensity) > 1e-6f;
         }
-        return false;
+        return intensity > 0;
     }
 
     public boolean isTheSameAsAno(BeautyInfo info) {
@@ -265,56 +243,13 @@
      * -0.3.
      */
     public void updateIntensity(float intensity) {
-        switch (editMode) {
-            case 0:
-                smoothIntensity = intensity;
-                break;
-            case 6:
-                skinTextureIntensity = intensity;
-                break;
-            case 1:
-                teethIntensity = intensity;
-                break;
-            case 2:
-                eyebagIntensity = intensity;
-                break;
-            case 5:
-                acneIntensity = intensity;
-                break;
-            case 3:
-                nasolabialIntensity = intensity;
-                break;
-            case 9:
-                highlightIntensity = intensity;
-                break;
-            case 7:
-                matteIntensity = intensity;
-                break;
-            case 22:
-                clarityIntensity = intensity;
-                break;
-            case 14:
-                skinIntensity = intensity;
-                break;
-            case 13:
-                tuningIntensity = intensity;
-                break;
-            case 10:
-                evenIntensity = intensity;
-                break;
-
-            case 17:
-                eyesBrightenIntensity = intensity;
-                break;
-            case 11:
-                lipsBrightenIntensity = intensity;
-                break;
-        }
-    }
-
-    /**
-     * Uses the same table as the one-argument form but takes the mode explicitly and leaves the
-     * stored editMode untouched, so a strength can be set without changing the selected tool.
+        updateIntensity(intensity, editMode);
+    }
+
+    /**
+     * Holds the write table that the one-argument form goes through as well. Takes the mode
+     * explicitly and leaves the stored editMode untouched, so a strength can be set without
+     * changing the selected tool. Codes outside the table, including -1, are ignored.
      */
     public void updateIntensity(float intensity, int editMode) {
         switch (editMode) {
@@ -369,6 +304,14 @@
      * same as an untouched strength.
      */
     public float getIntensity() {
+        return getIntensity(editMode);
+    }
+
+    /**
+     * Reads one strength by mode code and leaves the stored editMode untouched, the counterpart of
+     * updateIntensity(float, int). Codes outside the table, including -1, return 0.
+     */
+    public float getIntensity(int editMode) {
         switch (editMode) {
             case 0:
                 return smoothIntensity;
